Received voice messages that are not yet downloaded when their row is drawn never show their length. The background download reports the length into a value shared by all rows, long after the row has been bound, so the label stays hidden, and another row bound at the wrong moment can show this clip's length. Tapping such a clip also keeps saying the voice is not downloaded, even once the file is on disk. When the download finishes, the row that still shows that message should display its length, and the clip should play.

Today a received row with a voice clip resets the adapter-wide `duration` field to 0, then branches on `bean.isHasVoice()`. If that is true it reads the length straight from the MD5-named file under `IMToolsUtil.localDataPath`. If it is false it queues an image task that fetches the file through `FileManager` and writes the length back into the same `duration` field. Right after queueing, the bind checks `duration>0` to decide whether `rightText` is visible. That check almost always runs before the worker finishes, so the label is hidden. Nothing ever reads the value the worker writes afterwards.

The next bind does not help either. As long as the model still says the voice is not there, the branch resets `duration` to 0 and queues another fetch, so the label stays hidden on every redraw. There is also a real cross-talk problem. Because `duration` is one field shared by every row, a worker for row A can finish between row B's reset and row B's `duration>0` check. Row B then shows A's length. The same hidden state leaks into the tap handler: a received clip plays only when `isHasVoice()` is true, otherwise it toasts that the voice is not downloaded, even though the worker has probably already put the file exactly where playback would read it.

What I want is simple to state. When a download completes, the row that is still showing that message gets its length label. Tapping a received clip plays it whenever the local file is present. The length for one row must never come from another row's download.

The first decision is to stop sharing state. I drop the `duration` field entirely; it is private and only the received branch touches it. The length becomes a local in the received branch for the synchronous case. The worker computes its own local value and hands it to the UI thread through `mActivity.runOnUiThread`, the same way the retry path already reports back. That removes the race outright, because no two rows can write the same variable any more.

The second decision is how the late result finds the right view. Rows are recycled, so by the time the download ends, the `rightText` the worker captured may belong to a different message. The file already offers a pattern for this in spirit. The retry path captures `holder` and updates it, but it does not guard against recycling. I want a guard, so I tag `rightText` with the bean it is bound to. The UI runnable only writes when `lengthView.getTag() == bean`. Identity comparison is right here: the adapter hands out `ChatModel` instances from `mList`, and a rebind to the same message reuses the same instance. An alternative would be to call `notifyDataSetChanged()` when a download finishes. That rebinds every visible row and re-creates a `MediaPlayer` per voice row in `getDurationTime`, and it still would not show the length unless `isHasVoice()` changed, which this adapter cannot set. The tag check updates exactly one label and nothing else.

For the tag to be trustworthy, every bind path that reuses a row has to overwrite it. A received row with a voice clip sets it to its bean. A received row without a clip sets it to null next to hiding the label. A sent row sets it to null at the start of its branch, and the hidden-row path for any other `userflag` clears it before returning. Otherwise a recycled row that once showed a received clip could have a stale worker turn its `rightText` visible.

The synchronous path also widens slightly. It now reads the length when `isHasVoice()` is true or when the MD5-named file already exists, and queues a fetch only when neither holds. That means a clip downloaded earlier in the session shows its length on the next bind without another task. The path and name are the ones the existing code already uses: `IMToolsUtil.localDataPath` plus `IMMD5Util.md5To32` of the full URL. I build the remote URL and the `File` once at the top of the branch and let the worker reuse the final URL, instead of spelling the URL out twice as today.

The tap handler gets the matching change. For a received clip it builds the same MD5-named `File` before deciding, plays when `isHasVoice()` or `voiceFile.exists()`, and passes that `File` to `FileInputStream`. The toast is kept for the case where neither holds. The player setup, stream type, prepare, start and the `showImage` animation stay as they are, and so does the sent-clip branch.

To keep the label format in one place, I add a small static helper that takes the `TextView` and a second count. It shows the text with the closing quote mark when the count is above zero and hides the label otherwise. This is exactly what the old inline `duration>0` block did, so the visible format does not change: a clip of 2500 ms still shows 2 followed by ”, because `getDurationTime` still divides milliseconds by 1000 with integers. Both the bind path and the UI runnable use the helper. The sent branch keeps its own `leftText` code, because that code is not part of this problem.

Here is a concrete case. A received message with a seven-second clip is drawn while `isHasVoice()` is false and no file exists. Today the label is hidden, a worker later stores 7 in the shared field, and nothing shows it. Redraws repeat this, and tapping gives the not-downloaded toast. With the new lines the label is hidden at bind time as before. When the worker finishes, the runnable sees the tag still equals the bean and shows 7”. Tapping then finds the file on disk and plays it. If the user scrolls so the row now shows a different message before the worker finishes, the tag no longer matches, and that other row's label is left alone.

A second case is the race. Rows A and B both lack the download. Today, if A's worker finishes between B's reset to 0 and B's check, B can show A's length. With the new lines A's result only reaches the `TextView` tagged with A's bean, and B's label waits for B's own worker.

Edge cases remain. If the fetch returns null or a missing file, the worker returns without posting anything, and the label stays hidden as today. If the file exists but `MediaPlayer.create` fails, `getDurationTime` gives 0, and the helper hides the label rather than showing 0”. Repeated binds of the same undownloaded row still queue repeated fetches, which is no worse than today; `FileManager` probably returns the cached file on the later ones.

A test should pin down four things. The late result lands only on a label still tagged with its bean. A recycled row, including one turned into a sent row, is not touched. A received clip plays when the file exists even though `isHasVoice()` is false. The text is still the whole seconds followed by ”.

@@ -120,11 +120,6 @@
 	 * Rebuilt on every getView call, so timer messages go to the handler from the latest bind.
 	 */
 	private Handler mHandler;
-	/**
-	 * Voice length in seconds for the received row being bound; a background task may also write
-	 * it.
-	 */
-	private int duration=0;
 	
 	public ChatAdapter2(Activity activity, Context context, ArrayList<ChatModel> list,boolean isqun) {
 		mContext = context;
@@ -321,22 +316,23 @@
 			holder.rChat.setVisibility(View.VISIBLE);
 			holder.imageLeft.setVisibility(View.VISIBLE);
 			holder.imageRight.setVisibility(View.INVISIBLE);
-			// For a received voice clip, the length label goes on rightText; duration is cleared
-			// first so a value from the previous row is not reused.
+			// For a received voice clip, the length label goes on rightText; the label is tagged
+			// with the bound bean so a late download only updates the row still showing it.
 			if(bean.getVoice_url()!=null&&bean.getVoice_url().length()>0){
-				duration = 0;
+				holder.rightText.setTag(bean);
+				final String remoteUrl = "http://203.0.113.10:8082/"
+						+ bean.getVoice_url();
 				// Downloaded clips are stored under the 32-character MD5 of their full URL, so the
-				// length is read from that file right away.
-				if (bean.isHasVoice()) {
-					String voiceUrl = "http://203.0.113.10:8082/"
-							+ bean.getVoice_url();
-					duration = getDurationTime(
-							mContext,
-							new File(IMToolsUtil.localDataPath + IMMD5Util.md5To32(voiceUrl)));
+				// length is read from that file right away when it is already there.
+				File localVoice = new File(IMToolsUtil.localDataPath + IMMD5Util.md5To32(remoteUrl));
+				int duration = 0;
+				if (bean.isHasVoice() || localVoice.exists()) {
+					duration = getDurationTime(mContext, localVoice);
 				} else {
-					// Otherwise an image-task worker fetches the file through FileManager and
-					// stores its length in the shared duration field; the check below reads
-					// duration as it stands when the row is bound.
+					// Otherwise an image-task worker fetches the file through FileManager, reads
+					// its length and shows it on the UI thread if the label is still tagged with
+					// this bean.
+					final TextView lengthView = holder.rightText;
 					TaskManagerFactory.createImageTaskManager().addTask(
 							new ITask() {
 
@@ -346,26 +342,28 @@
 
 								@Override
 								public void execute() {
-									String voiceUrl = "http://203.0.113.10:8082/"
-											+ bean.getVoice_url();
 									File file = FileManager.instantiate(
 											IMToolsUtil.localDataPath).getFile(
-											voiceUrl, IMMD5Util.md5To32(voiceUrl));
-									if (file != null && file.exists()) {
-										duration = getDurationTime(mContext, file);
+											remoteUrl, IMMD5Util.md5To32(remoteUrl));
+									if (file == null || !file.exists()) {
+										return;
 									}
+									final int loaded = getDurationTime(mContext, file);
+									mActivity.runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											if (lengthView.getTag() == bean) {
+												showVoiceLength(lengthView, loaded);
+											}
+										}
+									});
 								}
 							});
 				}
-				if(duration>0){
-					holder.rightText.setVisibility(View.VISIBLE);
-					// Seconds are shown with a closing quote mark, for example a 2.5 s clip shows
-					// 2 followed by ”.
-					holder.rightText.setText(duration+"”");
-				}else{
-					holder.rightText.setVisibility(View.GONE);
-				}
+				showVoiceLength(holder.rightText, duration);
 			}else{
+				holder.rightText.setTag(null);
 				holder.rightText.setVisibility(View.GONE);
 			}
 			holder.chatFrame.setBackgroundResource(R.drawable.chat_bg_common_person);
@@ -387,6 +385,8 @@
 			convertView.setVisibility(View.VISIBLE);
 			// Sendflag 1 means sent, 0 means failed with a retry icon, and 2 means still sending
 			// with the progress bar shown.
+			// Sent rows never take a late received-clip length on rightText.
+			holder.rightText.setTag(null);
 			int sendFlag=bean.getSendflag();
 			if (sendFlag == 1) {
 				holder.bar.setVisibility(View.GONE);
@@ -533,6 +533,7 @@
 		} else {
 			// Any userflag other than 0 or 1 hides the row and returns before the click and
 			// content setup below.
+			holder.rightText.setTag(null);
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		}
@@ -620,18 +621,19 @@
 					} else {
 						if(bean.getUserflag() == 0){
 							isMine = false;
-							// Received clips play only after isHasVoice reports the download done;
-							// otherwise a toast says the voice is not downloaded yet.
-							if(bean.isHasVoice()){
+							// Received clips play once isHasVoice reports the download done or
+							// the MD5-named file is already on disk; otherwise a toast says the
+							// voice is not downloaded yet.
 							String voiceUrl = "http://203.0.113.10:8082/"
 									+ bean.getVoice_url();
+							File voiceFile = new File(IMToolsUtil.localDataPath
+									+ IMMD5Util.md5To32(voiceUrl));
+							if(bean.isHasVoice() || voiceFile.exists()){
 							try {
 								newPlayer();
 								// Plays from the MD5-named local file with synchronous prepare;
 								// any failure is printed and leaves playback off.
-								mPlayer.setDataSource(new FileInputStream(
-										new File(IMToolsUtil.localDataPath
-												+ IMMD5Util.md5To32(voiceUrl))).getFD());
+								mPlayer.setDataSource(new FileInputStream(voiceFile).getFD());
 								mPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 								mPlayer.prepare();
 								mPlayer.start();
@@ -760,6 +762,19 @@
 	}
 
 	/**
+	 * Shows a voice length in seconds with a closing quote mark, for example a 2.5 s clip shows 2
+	 * followed by ”, or hides the label when the length is not above zero.
+	 */
+	private static void showVoiceLength(TextView label, int seconds) {
+		if (seconds > 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(seconds + "”");
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns whole seconds by integer division of the player's millisecond duration, so 2500 ms
 	 * gives 2; a missing file or a null player from MediaPlayer.create gives 0.
 	 */
